On Android 13 devices, every check, request and rationale query for READ_EXTERNAL_STORAGE is rewritten to READ_MEDIA_IMAGES, whatever SDK level the app targets. An app that still targets API 32 or lower keeps using READ_EXTERNAL_STORAGE on those devices and probably does not declare READ_MEDIA_IMAGES. For such an app, the grant check reports false even when storage access is granted, and a request is refused without the user seeing a dialog. The rewrite should only happen when the device is at API 33 or above and the app also targets 33 or above. In every other case the name should pass through unchanged.

Today checkReplacePermission decides on the device alone. If Build.VERSION.SDK_INT is 33 or more and the name equals Manifest.permission.READ_EXTERNAL_STORAGE, it returns Manifest.permission.READ_MEDIA_IMAGES. Otherwise it returns the name as given. It takes an Activity parameter but never reads it. isPermissionGranted, requestPermissions and shouldShowRequestPermissionRationale all send their names through this one method, so whatever it decides applies to all three.

The platform does not switch permission models by device level alone. On an Android 13 device the granular media permissions apply only to apps whose targetSdkVersion is 33 or higher. An app that targets 32 or lower still asks for READ_EXTERNAL_STORAGE, the system still grants it under that name, and READ_MEDIA_IMAGES means nothing for that app. It is most likely not even in its manifest. So the current rule is right for apps that target 33 and wrong for apps that target less, and the device check cannot tell the two apart.

Here is what that looks like for the screenshot code. It calls isPermissionGranted with READ_EXTERNAL_STORAGE. Take an API 33 device, an app with targetSdkVersion 31, and storage access already granted. Today the name becomes READ_MEDIA_IMAGES, checkSelfPermission reports it as not granted, and ret is false. The screenshot path then acts as if access were missing. If the game then calls requestPermissions with {READ_EXTERNAL_STORAGE}, the caller's array is rewritten to {READ_MEDIA_IMAGES}. A request for an undeclared permission is refused at once, so the callback arrives with a denial and no dialog. shouldShowRequestPermissionRationale is asked about the same undeclared name and returns false. The app is stuck: it cannot see that it has access and cannot ask for it.

After the fix, the same inputs on the same device and app leave READ_EXTERNAL_STORAGE unchanged, because the target level is below 33. checkSelfPermission sees the granted permission, ret is true, and a request passes the real name to ActivityCompat.requestPermissions. An app that targets 33 on an API 33 device still gets READ_MEDIA_IMAGES, exactly as now. On any device below 33 nothing changes either, because the SDK_INT test already fails there.

The fix belongs inside checkReplacePermission. All three public entry points use it, and it already takes the Activity that holds the needed information. Putting the new test in one place keeps isPermissionGranted, requestPermissions and shouldShowRequestPermissionRationale consistent. That consistency matters because the rationale comment already relies on the rationale being asked for the name that was actually requested. If I patched each caller separately, the three could drift apart again.

The other option the file suggests is to replace only when hasDefinePermission finds READ_MEDIA_IMAGES in the manifest. I am not using that. The manifest is not what the system uses to decide which model applies; the target level is. An app that targets 33 but forgot to declare READ_MEDIA_IMAGES would then request READ_EXTERNAL_STORAGE, and on Android 13 that request is refused anyway, so the manifest test would fix nothing. hasDefinePermission also reads requestedPermissions without checking it for null, so calling it here would bring that weakness into every check. The target level is the direct source, and reading it needs no package lookup and can throw nothing.

I will read the level through a small private helper. It takes activity.getApplicationInfo(), stores the result in an ApplicationInfo local, and returns its targetSdkVersion. That needs an import of android.content.pm.ApplicationInfo, next to the PackageInfo and PackageManager imports already in the file. The helper logs the value with the file's usual tag and String.format style, so the log shows why a name was or was not replaced. The helper is private, so checkReplacePermission stays the public hook other code may use, with the same signature.

In the condition I test the name first, then SDK_INT, then the target level. Only READ_EXTERNAL_STORAGE reaches the target lookup, so names such as CAMERA pass straight through and add nothing to the log. I keep the literal 33 for the target test, matching the device check next to it, so both thresholds read the same.

Several comments become false and need correcting. The file header says that from API level 33 a READ_EXTERNAL_STORAGE name is handled as READ_MEDIA_IMAGES. The Javadoc of checkReplacePermission says from Android 13 on it replaces READ_EXTERNAL_STORAGE, and its inline example says that on API 33 it becomes READ_MEDIA_IMAGES. The example in requestPermissions says {READ_EXTERNAL_STORAGE, CAMERA} becomes {READ_MEDIA_IMAGES, CAMERA} on API 33. Each of these now also needs the app to target 33 or higher, and I will say so in each place. I will also note, where isPermissionGranted maps its name, that an app targeting an older level keeps the name it was given. The shouldShowRequestPermissionRationale comment refers back to requestPermissions, so it stays true, but I will add the same short note so the three entry points read alike.

Edge cases: on a device below 33 the result is unchanged for any target, because SDK_INT is tested before the target is read. If an app targets 33 and runs on a 32 device, the name stays READ_EXTERNAL_STORAGE, which is correct. The in-place rewrite of the caller's array in requestPermissions still happens whenever the name changes; it now simply happens in fewer cases. The callback still receives whatever names were actually requested. Return values, the Request code handling and the always-true return of requestPermissions stay as they are.

A test should cover the four combinations of device level 32 or 33 and target level 32 or 33. Only device 33 with target 33 should map READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. A second test should pass {READ_EXTERNAL_STORAGE, CAMERA} through requestPermissions with target 32 on a 33 device and check that the array comes back unchanged. A third should confirm that CAMERA is never altered in any combination.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for Android runtime permissions, called with the current Activity. The grant
  * check, the permission request and the rationale check each first pass their permission names
- * through checkReplacePermission, so from API level 33 a READ_EXTERNAL_STORAGE name is handled as
- * READ_MEDIA_IMAGES. hasDefinePermission instead looks the name up in the list of permissions the
- * app's manifest requests. No state is kept between calls.
+ * through checkReplacePermission, so on a device at API level 33 or above, and only for an app
+ * whose targetSdkVersion is also 33 or above, a READ_EXTERNAL_STORAGE name is handled as
+ * READ_MEDIA_IMAGES. An app targeting an older level keeps READ_EXTERNAL_STORAGE on every device,
+ * because the platform applies the media permissions only to apps that target 33.
+ * hasDefinePermission instead looks the name up in the list of permissions the app's manifest
+ * requests. No state is kept between calls.
  */
 package com.evrivel.ue4;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +55,8 @@
 	
 	public static boolean isPermissionGranted(Activity activity, String permission) {
 		Log.d("PermissionUtil", "isPermissionGranted");
+		// An app targeting an SDK level below 33 still holds READ_EXTERNAL_STORAGE on newer
+		// devices, so the name is checked as given there.
         permission = checkReplacePermission(activity, permission);
 		// True only when the check returns PERMISSION_GRANTED; any other result, such as denied,
 		// gives false.
@@ -68,8 +74,9 @@
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			String replaced = checkReplacePermission(activity, permission);
-			// Writes back only names that changed, so {READ_EXTERNAL_STORAGE, CAMERA} on API 33
-			// becomes {READ_MEDIA_IMAGES, CAMERA} in the caller's own array.
+			// Writes back only names that changed, so {READ_EXTERNAL_STORAGE, CAMERA} on API 33,
+			// for an app targeting 33 or higher, becomes {READ_MEDIA_IMAGES, CAMERA} in the
+			// caller's own array; for an app targeting a lower level the array stays as it is.
 			if (!permission.equals(replaced)) {
 				permissions[i] = replaced;
 			}
@@ -84,7 +91,7 @@
 		Log.d("PermissionUtil", "shouldShowRequestPermissionRationale");
 		
 		// Mapped the same way as in requestPermissions, so the rationale is asked for the name
-		// that was actually requested.
+		// that was actually requested, including the target SDK level condition.
 		permission = checkReplacePermission(activity, permission);
 		boolean ret = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		Log.d("PermissionUtil", String.format("shouldShowRequestPermissionRationale return: %b", ret));
@@ -92,16 +99,32 @@
 	}
 	
 	/**
-	 * From Android 13 on, images are read with READ_MEDIA_IMAGES, which replaces
-	 * READ_EXTERNAL_STORAGE; other names stay unchanged.
+	 * From Android 13 on, apps that target SDK level 33 or higher read images with
+	 * READ_MEDIA_IMAGES, which replaces READ_EXTERNAL_STORAGE for them. Apps targeting a lower
+	 * level keep READ_EXTERNAL_STORAGE even on Android 13; other names stay unchanged.
 	 */
 	public static String checkReplacePermission(Activity activity, String permission)
 	{
 		// For example, on API 32 READ_EXTERNAL_STORAGE is returned unchanged; on API 33 it becomes
-		// READ_MEDIA_IMAGES.
-		if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+		// READ_MEDIA_IMAGES only when the app targets 33 or higher, and stays unchanged otherwise.
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				&& Build.VERSION.SDK_INT >= 33
+				&& getTargetSdkVersion(activity) >= 33)
 			return Manifest.permission.READ_MEDIA_IMAGES;
 		return permission;
 	}
 	
+	/**
+	 * Returns the targetSdkVersion the app was built against, read from the activity's
+	 * ApplicationInfo. The platform applies the media permission model only when this is 33 or
+	 * higher, whatever level the device runs.
+	 */
+	private static int getTargetSdkVersion(Activity activity)
+	{
+		ApplicationInfo applicationInfo = activity.getApplicationInfo();
+		int target = applicationInfo.targetSdkVersion;
+		Log.d("PermissionUtil", String.format("targetSdkVersion %d", target));
+		return target;
+	}
+	
 }
